Gold purchase listeners are only told that a purchase completed, was cancelled or failed. The result maps that come with completion and cancellation are thrown away, and errors reported as maps reach no listener at all. A listener that needs the outcome of the purchase has no way to get it. Listeners that ask for it should receive this information, in a form they cannot change under each other, while every existing listener keeps receiving exactly the calls it gets today, in the same registration order.

Today the dispatcher keeps one copy-on-write list of GoldEventListener and forwards each lifecycle call to every entry in registration order. Three of the overrides receive data. onComplete and onCancel take a varargs array of Map<String, Object>, and both loops call the no-argument callbacks onCompleteGold() and onCancelGold(). A comment on onComplete says outright that the result maps are not passed on. onError(Map...) has an empty body and says so in its Javadoc. The base class hands the purchase outcome to this class, and this class drops it before any listener can see it.

The fix cannot add parameters to GoldEventListener. Its implementations are anonymous classes: the Unity bridge test builds one, and the dispatcher's own tests build recorders. They implement exactly the five current methods. The file does not use default methods anywhere, so I will not assume the build has them. Any new abstract method on the existing interface would break every one of those classes. The information therefore has to go through a new, opt-in type.

I make that type a sub-interface, GoldResultListener, which extends GoldEventListener. A separate, unrelated interface would need its own list and its own add and remove methods. It would also interleave badly with the existing list: a result listener registered between two plain listeners could no longer be called between them. Extending the existing interface lets a result listener go through the same addEventListener and removeEventListener and sit in the same sListeners list. Registration order, duplicate handling and the snapshot behaviour described in the existing comments then apply to it unchanged. The public signatures of addEventListener and removeEventListener stay as they are, and a GoldResultListener can already be passed to them.

The sub-interface declares three overloads that carry the data: onCompleteGold, onCancelGold and onErrorGold, each taking a List<Map<String, Object>>. I use a List rather than a varargs array for two reasons. Generic varargs in an interface method would spread the heap-pollution warning to every implementer. A list can also be made unmodifiable, which an array cannot. Overloading onErrorGold next to onErrorGold(Exception) is unambiguous for every real argument type. Only a bare null literal would be ambiguous, and nothing in the program passes one.

That leaves how often a result listener is told about one event. If the plain callback fired and the detailed one followed, one completion would reach the same object twice, and implementers would have to work out which call to act on. So in onComplete and onCancel, a GoldResultListener gets the overload with the list in place of the no-argument call. Every other listener still gets onCompleteGold() or onCancelGold() exactly as now. The sub-interface still inherits the no-argument methods, so implementers must write them. The Javadoc on the new interface says they are not called for completion and cancellation. onCreate, onDestroy and onError(Exception) carry no data and stay untouched, so a result listener receives those three exactly like any other listener.

For onError(Map...) the rule is different. Today no listener hears of map-based errors. If plain listeners started receiving onErrorGold for them, existing code would see new calls, for example a second error callback where before there was one. So map-based errors go only to GoldResultListener instances, and plain listeners are still told of errors only through onError(Exception). The Javadoc and the inline comment that claim nothing is notified become false, so both are rewritten.

Every listener in one notification shares the same data, so the conversion happens once per call, before the loop, in a private static helper named toReadOnlyInfo. It wraps each map with Collections.unmodifiableMap and the whole list with Collections.unmodifiableList. As a result, one listener cannot remove a key that a later listener relies on. The wrappers are views, not copies. If the base class changes a map after dispatch, a listener that kept the list would see the change. I accept that, because copying into a new HashMap would lose whatever iteration order the caller's map has, and this file has no existing copy idiom to follow.

Varargs leave two null cases. A caller can pass an explicit null array, and an array can contain null entries. Collections.unmodifiableMap(null) throws, so the helper must handle both. A null array becomes an empty list. A null entry becomes an empty map in the same position, so indices still match what the caller passed and the count of entries is kept. Calling onComplete() with no arguments gives an empty array, which also becomes an empty list. Result listeners therefore never receive null.

Two examples show the difference. First, onComplete is called with one map holding "gold" → 100, and there is a plain listener A followed by a result listener B. Under the current lines, A and B both get onCompleteGold() and the map is lost. Under the new lines, A gets onCompleteGold() as before. B gets onCompleteGold with a list of size one whose only element shows "gold" → 100, and calling put on that element throws UnsupportedOperationException.

Second, onError is called with a map M and a null. Under the current lines nothing happens. Under the new lines A still gets nothing, and B gets onErrorGold with a two-element list: a read-only view of M, then an empty map.

Several other lines change with this. The file needs imports for ArrayList, Collections and List. The Javadoc on addEventListener mentions that a GoldResultListener may be passed. The Javadoc on GoldEventListener points to the sub-interface for callers who want the data. The comment on onComplete that says the maps are not passed on is replaced by one stating the new rule. getInstance, the singleton and the listener storage do not change.

The snapshot semantics remain. The list is built before the for-each over the CopyOnWriteArrayList starts. A listener that removes itself inside onCompleteGold, as the existing self-removal test does for onCreateGold, does not disturb the others. Listeners added during the callback are not called for the current event. The instanceof check runs per element of the snapshot, so duplicate registrations of a result listener get the detailed call once per registration, as the plain callbacks do today.

Tests should pin down the following. A plain listener sees no difference for all six notifications, including silence on onError(Map...). A result listener gets the list overloads for completion, cancellation and map errors, and never the no-argument completion or cancellation callbacks. Mixed plain and result listeners are still called in registration order. The received list and its maps reject modification. A null array and null entries come out as an empty list and empty maps in position. The existing tests for order, self-removal and add/remove should pass without change.

One remaining point should probably still be checked. The Unity bridge forwards gold events through a plain listener, so it will keep receiving only notifications. Exposing result data there would be a separate task on that side of the program and does not belong in this class.

@@ -1,6 +1,9 @@
 package com.brivador.game.api.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,9 @@
 	 * <p>
 	 * SPA のゴールド購入のイベントリスナーを追加します。
 	 * </p>
+	 * <p>
+	 * {@link GoldResultListener} を渡すと、完了・キャンセル・エラーの通知を結果情報付きで受け取ります。
+	 * </p>
 	 * 
 	 * @param listener イベントリスナー
 	 */
@@ -77,16 +83,27 @@
 
 	@Override
 	public void onComplete(Map<String, Object>... resultInfo) {
-		// The result maps are not passed on; gold listeners get only the notification.
-		for (GoldEventListener listener : sListeners) {
-			listener.onCompleteGold();
+		// Result listeners get the result maps in place of the plain callback; other listeners get
+		// only the notification.
+		List<Map<String, Object>> info = toReadOnlyInfo(resultInfo);
+		for (GoldEventListener listener : sListeners) {
+			if (listener instanceof GoldResultListener) {
+				((GoldResultListener) listener).onCompleteGold(info);
+			} else {
+				listener.onCompleteGold();
+			}
 		}
 	}
 
 	@Override
 	public void onCancel(Map<String, Object>... resultInfo) {
-		for (GoldEventListener listener : sListeners) {
-			listener.onCancelGold();
+		List<Map<String, Object>> info = toReadOnlyInfo(resultInfo);
+		for (GoldEventListener listener : sListeners) {
+			if (listener instanceof GoldResultListener) {
+				((GoldResultListener) listener).onCancelGold(info);
+			} else {
+				listener.onCancelGold();
+			}
 		}
 	}
 
@@ -98,16 +115,46 @@
 	}
 
 	/**
-	 * Map-based errors are dropped, so gold listeners hear of errors only through
-	 * onError(Exception).
+	 * Map-based errors reach only {@link GoldResultListener} instances; plain gold listeners still
+	 * hear of errors only through onError(Exception).
 	 */
 	@Override
 	public void onError(Map<String, Object>... errorInfo) {
-		// リスナーへは通知しない
+		List<Map<String, Object>> info = toReadOnlyInfo(errorInfo);
+		for (GoldEventListener listener : sListeners) {
+			if (listener instanceof GoldResultListener) {
+				((GoldResultListener) listener).onErrorGold(info);
+			}
+		}
+	}
+
+	/**
+	 * 通知に渡された結果情報を、リスナー間で共有できる読み取り専用のリストに変換します。
+	 * null の配列は空のリストに、null の要素は空のマップになります。
+	 * 
+	 * @param info 通知に渡された結果情報
+	 * @return 読み取り専用の結果情報リスト
+	 */
+	private static List<Map<String, Object>> toReadOnlyInfo(Map<String, Object>[] info) {
+		if (info == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(info.length);
+		for (Map<String, Object> map : info) {
+			if (map == null) {
+				list.add(Collections.<String, Object> emptyMap());
+			} else {
+				list.add(Collections.unmodifiableMap(map));
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
 	 * SPA のゴールド購入のイベントリスナー
+	 * <p>
+	 * 結果情報が必要な場合は {@link GoldResultListener} を実装します。
+	 * </p>
 	 */
 	public interface GoldEventListener extends EventListener {
 
@@ -153,4 +200,45 @@
 		 */
 		public void onErrorGold(Exception e);
 	}
+
+	/**
+	 * 結果情報付きで通知を受け取る SPA のゴールド購入のイベントリスナー
+	 * <p>
+	 * 完了・キャンセル時には、引数なしの {@link GoldEventListener#onCompleteGold()} と
+	 * {@link GoldEventListener#onCancelGold()} の代わりに、結果情報を受け取るメソッドが呼び出されます。
+	 * 初期化、終了、例外による中断の通知は {@link GoldEventListener} と同じです。
+	 * </p>
+	 */
+	public interface GoldResultListener extends GoldEventListener {
+
+		/**
+		 * <p>
+		 * SPA のゴールド購入の正常処理が終了した際に、結果情報付きで呼び出される処理です。
+		 * </p>
+		 * 
+		 * @param resultInfo
+		 *            結果情報 (読み取り専用、渡された順。null になることはありません)
+		 */
+		public void onCompleteGold(List<Map<String, Object>> resultInfo);
+
+		/**
+		 * <p>
+		 * SPA のゴールド購入のキャンセル際に、結果情報付きで呼び出される処理です。
+		 * </p>
+		 * 
+		 * @param resultInfo
+		 *            結果情報 (読み取り専用、渡された順。null になることはありません)
+		 */
+		public void onCancelGold(List<Map<String, Object>> resultInfo);
+
+		/**
+		 * <p>
+		 * ゴールド購入の処理でエラー情報が通知された際に呼び出される処理です。
+		 * </p>
+		 * 
+		 * @param errorInfo
+		 *            エラー情報 (読み取り専用、渡された順。null になることはありません)
+		 */
+		public void onErrorGold(List<Map<String, Object>> errorInfo);
+	}
 }
